The side clock preview cannot reliably undo the user's changes. Colour picks and side taps are written to preferences immediately. Cancel restores only the colour, so a changed side stays changed. The back button restores nothing at all.

Worse, rotating the screen rebuilds the activity and captures the already-changed colour as the "original". After that, even Cancel cannot undo the pick.

What is wanted:
- Cancel should return both colour and side to what they were when the screen was first opened, even after a rotation.
- Back should ask whether to save or discard any pending changes, rather than silently keeping them.

Today every colour choice made in the picker is written straight to CustomizeSharedPreference, and apply_style repaints from there. Every tap on llPos also writes setSideClock_Pos immediately. The only protection against this is color_value__previous. It is read from getClock_color_value on the last line of onCreate and written back by SideClockCanecl.

That design has three holes.

First, the side position has no snapshot at all. A user who flips the clock to the right edge and presses Cancel leaves with the right edge stored, even though they cancelled.

Second, onBackPressed just calls super.onBackPressed. Its own comment admits that picker changes stay saved. Side changes stay saved too, so back behaves like a silent, partial save. It does not even turn side clock mode on the way SideClockApply does.

Third, and least obvious, the snapshot is taken unconditionally at the end of onCreate. When the activity is recreated on a rotation or any other configuration change, onCreate runs again. The preferences already hold the colour picked a moment ago, so color_value__previous now equals the new colour. Cancel then writes that same colour back, and nothing is undone.

Here is a concrete case. The stored colour is white and the stored position is 0. The user opens the screen, picks red, taps llPos, and rotates the device. Under the present lines the recreated onCreate reads red into color_value__previous. Cancel writes red again and finishes. The stored result is red with position 1, exactly what the user tried to throw away. Pressing back instead of Cancel gives the same result without even the attempt.

I want the screen to behave like a proper editing session. The values present when it first opened are the baseline, and that baseline must survive recreation. Cancel restores colour and side together. Back, when something actually differs from the baseline, asks whether to save or discard. Back with nothing changed keeps its current behaviour of simply leaving.

For surviving recreation, the natural tool is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. I put color_value__previous and a new int for the original side into the bundle under two private keys. At the end of onCreate, if the bundle carries the colour key, both snapshots come from the bundle. Otherwise they are read from preferences as today. The field stays -1 until that point, as its comment says; I only extend the comment to mention the saved-state path.

I check containsKey rather than just savedInstanceState != null. A bundle could in principle exist without my keys, and reading a missing int would silently yield 0. A 0 would be a valid-looking colour and a valid side.

I considered a different approach: stop writing to preferences until Save, and keep the pending colour and side in fields. That would make Cancel trivial. But apply_style deliberately reads from preferences on every call, and its comment documents that as the repaint mechanism. The click listener's comment also says the side is persisted so the fragment shows the same side. Holding pending values would mean rewriting apply_style and changing what other screens observe while this one is open.

Keeping the immediate writes and improving the snapshot-and-restore path is the smaller, safer change. It also leaves the picker code untouched.

The restore logic lives in one helper that both Cancel and the back dialog use. It writes back the saved colour and the saved side, then calls finish, so the two exits cannot drift apart again.

A second helper compares the current preferences with the snapshots and decides whether back needs to ask at all. The comparison is exact equality on both ints. A stored side of, say, 2 counts as right in onCreate, and the listener would overwrite it with 0 or 1 after two taps. The comparison would then report a change even though the visible side is the same. Restoring writes 2 back, which is harmless and faithful to what was stored.

The confirmation uses a plain AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It has three buttons:
- Save calls SideClockApply(null). The method ignores its view parameter, so passing null is safe, and the user gets exactly what the on-screen save button does, including turning on side clock mode and the interstitial counter logic.
- Discard runs the restore helper.
- Keep editing just dismisses the dialog.

The button texts are hard-coded English, matching the existing "Default", "Cancel" and "Ok" picker buttons in this file.

With the new lines, the example above goes differently. After the rotation, onCreate finds white and 0 in the bundle. Cancel writes white and 0 and finishes, so the stored state matches the state before the screen opened.

If the user instead presses back, has_unsaved_changes sees red against white and shows the dialog. Discard gives white and 0. Save gives red, position 1, side clock on and picture clock off.

If the user opens the screen and presses back without touching anything, the comparison is equal and super.onBackPressed runs as before.

A few edge cases still matter:
- The picker's "Default" button writes white. If the original colour was already white and the side did not change, back leaves without asking, which is correct.
- If the dialog is showing during a rotation, it disappears with the old activity. The snapshots are still carried in the bundle, so pressing back again simply shows it anew.
- SideClockApply is unchanged and never touches the snapshots, so saving still keeps whatever is in preferences.

Comments need updating. The class header currently says only the colour is kept for Cancel, and the onBackPressed comment says back keeps picker changes. Both become false, so I rewrite them. The header now describes the colour-and-side baseline, its survival across recreation, and the back dialog.

A test should pin down several behaviours:
- Cancel after a colour pick and a side tap restores both stored values.
- Cancel after an activity recreation still restores the values from before the first open, not from before the recreation.
- Back with no changes finishes without a dialog.
- Back after a change shows the dialog, and choosing Discard leaves the original values, while choosing Save leaves the new ones with side clock mode enabled.

@@ -3,15 +3,18 @@
  * result to CustomizeSharedPreference. onCreate places a banner ad, binds the two mirrored clock
  * panels, fills in the date, styles them from the stored colour and font, and shows only the panel
  * for the stored side. A battery broadcast keeps both panels' percentage text current while the
- * activity lives. Colour choices are written to preferences at once, so the colour read at the end
- * of onCreate is kept to restore on cancel, while the save button turns on side clock mode and may
- * show an interstitial ad.
+ * activity lives. Colour and side choices are written to preferences at once, so the colour and side
+ * found when the screen first opens are kept, across recreation, to restore on cancel or on back once
+ * the user chooses to discard them, while the save button turns on side clock mode and may show an
+ * interstitial ad.
  */
 package com.melbetix.amold.SideClock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -46,11 +49,18 @@
     CustomizeSharedPreference sharedPreference_obj;
     ImageView ivBatteryLeft, ivBatteryRight, ivPos;
     RelativeLayout relColorLayout;
+    private static final String KEY_PREVIOUS_COLOR = "side_clock_previous_color";
+    private static final String KEY_PREVIOUS_POS = "side_clock_previous_pos";
     /**
      * Colour stored before any picker change in this screen; stays -1 until the end of onCreate
-     * reads it.
+     * reads it from preferences, or from the saved state after a recreation.
      */
     int color_value__previous = -1;
+    /**
+     * Side position stored before any tap on the position button in this screen; filled in the same
+     * way as color_value__previous.
+     */
+    int side_pos_previous = -1;
     /**
      * True while the left panel is shown; mirrors the stored side position, where 0 means left.
      */
@@ -155,8 +165,24 @@
         });
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Read last so it holds the colour from before any picker change in this screen.
-        color_value__previous = sharedPreference_obj.getClock_color_value();
+        // Read last so they hold the colour and side from before any change in this screen. After a
+        // recreation the preferences already carry those changes, so the originals come back from
+        // the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_COLOR)) {
+            color_value__previous = savedInstanceState.getInt(KEY_PREVIOUS_COLOR);
+            side_pos_previous = savedInstanceState.getInt(KEY_PREVIOUS_POS);
+        } else {
+            color_value__previous = sharedPreference_obj.getClock_color_value();
+            side_pos_previous = sharedPreference_obj.getSideClock_Pos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original values so cancel still undoes changes made before a rotation.
+        outState.putInt(KEY_PREVIOUS_COLOR, color_value__previous);
+        outState.putInt(KEY_PREVIOUS_POS, side_pos_previous);
     }
 
     @Override
@@ -235,17 +261,68 @@
 
     //Click On Cancel Button
     public void SideClockCanecl(View view) {
-        // Picker choices were already saved, so cancel writes back the colour captured in onCreate
+        // Picker and position choices were already saved, so cancel writes back the originals
         // before closing.
-        sharedPreference_obj.setClock_color_value(color_value__previous);
-        finish();
+        discard_changes();
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves without restoring color_value__previous, unlike the cancel button, so any
-        // picker change stays saved.
-        super.onBackPressed();
+        // With nothing changed back simply leaves; otherwise the user decides whether to keep or
+        // drop the new colour and side.
+        if (has_unsaved_changes()) {
+            confirm_discard_dialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the stored colour or side differs from the values captured when the screen first
+     * opened.
+     */
+    private boolean has_unsaved_changes() {
+        return sharedPreference_obj.getClock_color_value() != color_value__previous
+                || sharedPreference_obj.getSideClock_Pos() != side_pos_previous;
+    }
+
+    /**
+     * Writes back the colour and side captured when the screen first opened, undoing every picker
+     * choice and position tap made since, then closes.
+     */
+    private void discard_changes() {
+        sharedPreference_obj.setClock_color_value(color_value__previous);
+        sharedPreference_obj.setSideClock_Pos(side_pos_previous);
+        finish();
+    }
+
+    /**
+     * Asked on back when something changed: Save behaves like the save button, Discard like the
+     * cancel button, and Keep editing stays on the screen.
+     */
+    private void confirm_discard_dialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Keep the new side clock colour and position?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SideClockApply(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard_changes();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //Click on Color Button
